AreaDisplay relays every change from its two interval displays as a separate event. A caller that moves both axes in one step, or changes several ends at once, sees listeners run once per change, each time against a half-updated area.

The relay is also fragile. A listener that removes itself from inside its callback either gets a ConcurrentModificationException or silently stops later listeners from hearing that event. Listeners should be able to add or remove listeners while being notified.

Callers should also be able to group changes into one update, with beginUpdate/endUpdate, and receive exactly one event when the outermost update ends.

Today the constructor builds the two interval displays and hangs an anonymous ChangeListener on each one. Both listeners do the same thing: they call fireChangeEvent(). That method walks the listeners ArrayList and hands each listener a fresh ChangeEvent with this as source. So every change either display raises becomes an event of the area, immediately and one for one.

That is fine when a single line is dragged. It is awkward when a caller changes more than one thing. A caller can reach both displays through getHorizontalDisplay() and getVerticalDisplay() and reset both. Listeners then run once for the first change, while the area is only half updated, and again for the second. A listener that formats both intervals into text, or recomputes something from the whole area, does its work twice and sees an inconsistent state in between. Nothing in the class lets a caller say "these changes belong together".

The second weakness is written into the class itself. The comment in fireChangeEvent admits that changing the list from a callback upsets the iterator, and it understates the problem. Take a single listener that removes itself. After remove(), hasNext() compares cursor 1 with size 0, finds more work, and next() throws ConcurrentModificationException. Take two listeners A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext() returns false and the loop ends quietly. B never hears the event and nothing is thrown. One-shot listeners, or listeners that hand over to another, are a normal pattern, and both outcomes are wrong.

The list fix is to iterate a snapshot. A CopyOnWriteArrayList does exactly that. Its iterator never throws for concurrent modification, and add and remove during the loop only affect later events. Listener lists are written rarely and read on every change, which is the case that class is made for. I keep the field typed as List, so addChangeListener and removeChangeListener stay as they are. The only changes are the initializer and the import.

For grouping I want a nesting counter, not a boolean. A helper that opens an update may be called from code that has already opened one, and the inner close must not fire early. beginUpdate() raises updateDepth. endUpdate() lowers it and, only when it reaches zero, fires if something happened meanwhile. The "something happened" bit is changePending. It is set by fireChangeEvent whenever it is called with an update open, and fireChangeEvent then returns without notifying anyone. Putting the check in fireChangeEvent rather than in the relay listener matters because the method is protected. A subclass that calls it directly during an update gets the same deferral as changes from the displays. When the outermost update closes, endUpdate clears the flag before calling fireChangeEvent, so a listener that opens its own update in the callback starts from a clean state.

I considered an alternative that the code almost invites: a setter that takes a whole area and pushes both intervals in one call. That only covers the one case I can foresee. A caller who changes an end, fixes a marker through getMaxDisplay(), and moves the other axis would still get several events. The update bracket covers whatever the caller does in between, including work on the displays it fetched through the getters. So I document on getHorizontalDisplay() that such changes are relayed normally and are grouped by an open update.

The two anonymous listeners become one shared field, relay, added to both displays. They were identical, and with the deferral living in fireChangeEvent there is nothing axis-specific left for them to do. Adding the same instance to two displays is harmless, assuming each display keeps its own listener list, which is almost certainly so. The constructor comment about attaching before setSegment stays true: the relay is still attached before setSegment, and anything it forwards still meets an empty list.

Edge cases. Calling endUpdate() with no update open is a caller bug. Silently ignoring it would let the counter drift, so I throw IllegalStateException with a message naming the missing beginUpdate. An exception thrown between begin and end would leave the area stuck with events held back forever. The javadoc therefore tells callers to close the update in a finally block. A closed update in which nothing changed fires nothing, because changePending is still false. Ten changes inside one update give exactly one event. A small isUpdating() query lets code that may run inside someone else's update check the state without guessing. I do not try to make the counter thread-safe. The class is a Swing chart object and is touched on the event thread like the rest of it.

Concrete example, with one listener counting calls. Suppose a caller resets both displays through the getters, and each reset raises a change event. Under the present lines the counter ends at 2, and the first call sees the new horizontal interval next to the old vertical one. With the new lines and no bracket, the counter still ends at 2, exactly as today. Wrapped in beginUpdate()/endUpdate(), it ends at 1, and that one call sees both new intervals. Nested brackets around the same two changes also give 1, delivered at the outer endUpdate.

Second example, with listeners A and B where A removes itself on its first call. Under the present lines B is skipped, as worked out above. With the snapshot, both A and B hear the event, and only B hears the next one. A listener added from inside a callback first hears the following event, not the current one. I write that into the fireChangeEvent comment, which replaces the sentence about ConcurrentModificationException that is no longer true.

Compatibility. Outside an update nothing a caller does today behaves differently. Each change still produces one event with the area as source, each listener still gets its own ChangeEvent instance, and the order of listeners is the insertion order as before. The test program hangs a counting lambda on the area and checks the interval values. The demo application rewrites the vertical and horizontal texts from its listener. Neither opens an update, so both keep getting what they get now. The public names addChangeListener, removeChangeListener, getHorizontalValue, getVerticalValue and the two display getters are untouched.

The class javadoc gets one more sentence, saying that changes made inside an update are relayed as a single event when the outermost one ends. Otherwise a reader of the type would not learn that the relay can be deferred.

A test should pin down these cases. Two changes inside one bracket give one event. Nested brackets fire only at the outermost close. An empty bracket fires nothing. endUpdate() without beginUpdate() throws IllegalStateException. A listener removing itself during notification neither throws nor stops the next listener from being called. The existing behaviour of one event per change outside a bracket should be checked against the counting listener, so the deferral cannot leak into the default path.

@@ -11,20 +11,36 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Shows an area as two interval displays, one per orientation, and relays their change events as
- * its own.
+ * its own. Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are relayed as a
+ * single event once the outermost update ends.
  */
 public class AreaDisplay implements ChartObject {
     private final IntervalDisplay horizontalInterval;
 
     private final IntervalDisplay verticalInterval;
 
-    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    // Iterated over a snapshot, so listeners may add or remove listeners from inside a callback.
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    // Shared by both displays; every change they raise goes through fireChangeEvent.
+    private final ChangeListener relay = new ChangeListener() {
+        @Override public void stateChanged(ChangeEvent e) {
+            fireChangeEvent();
+        }
+    };
+
+    // Nesting depth of beginUpdate calls not yet matched by endUpdate.
+    private int updateDepth;
+
+    // Set when a change arrives while an update is open, cleared when the event is finally fired.
+    private boolean changePending;
 
     public AreaDisplay(Area<Double> area) {
         // Built from one axis of the area, then given the other as its segment; the vertical
@@ -32,17 +48,9 @@
         horizontalInterval = new IntervalDisplay(area.getRange(), Orientation.HORIZONTAL);
         // Attached before setSegment, so any event it raises reaches this object's listener list
         // while that list is still empty.
-        horizontalInterval.addChangeListener(new ChangeListener() {
-            @Override public void stateChanged(ChangeEvent e) {
-                fireChangeEvent();
-            }
-        });
+        horizontalInterval.addChangeListener(relay);
         verticalInterval = new IntervalDisplay(area.getDomain(), Orientation.VERTICAL);
-        verticalInterval.addChangeListener(new ChangeListener() {
-            @Override public void stateChanged(ChangeEvent e) {
-                fireChangeEvent();
-            }
-        });
+        verticalInterval.addChangeListener(relay);
         horizontalInterval.setSegment(area.getDomain());
         verticalInterval.setSegment(area.getRange());
     }
@@ -116,9 +124,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens an update: change events raised by either display, or by this object, are held back
+     * until the matching {@link #endUpdate()}. Updates may nest; only the outermost one fires.
+     * Pair each call with endUpdate in a finally block, or events stay held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. When the outermost update closes and at
+     * least one change arrived while it was open, listeners receive exactly one event.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChangeEvent();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void fireChangeEvent() {
-        // Each listener gets a fresh event with this as source. Changing the list from inside a
-        // callback makes the iterator throw ConcurrentModificationException.
+        // While an update is open the change is only recorded; endUpdate fires it once.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // Each listener gets a fresh event with this as source. The loop runs over a snapshot of
+        // the list: a listener added from inside a callback first hears the next event, and one
+        // removed from inside a callback still hears this one if it had not been reached yet.
         for (ChangeListener listener : listeners) {
             listener.stateChanged(new ChangeEvent(this));
         }
@@ -132,6 +176,10 @@
         return verticalInterval.getValue();
     }
 
+    /**
+     * Changes made through the returned display are relayed like any other and are grouped by an
+     * open update.
+     */
     public IntervalDisplay getHorizontalDisplay() {
         return horizontalInterval;
     }
